The CommonLogger tests leave two documented behaviours unchecked. Registering a null provider is how the tests clean up, and it is meant to bring back the default loggers and the "." log directory, yet no test shows that it does. The Level routing is checked for a throwable only at WARNING, so SEVERE and FINE calls that carry an exception are untested. The registered-provider test also never confirms that the provider receives the name the caller asked for. The suite should cover these cases so that a regression in reverting or routing fails a test.

The test class has two cases. One covers the default path, where no provider is registered and CommonLogger.getLogger hands out a logger that writes to java.util.logging. The other registers an anonymous ICommonLoggerProvider that returns a RecordingLogger. In that case, log with a Level is checked against the recorded lines: SEVERE becomes "error s", INFO becomes "info i", FINE becomes "debug f", and WARNING with a RuntimeException("t") becomes "warning w t". An @AfterEach method calls CommonLogger.registerLoggerProvider(null), and the header comment says this clears the static registration.

The gaps follow from that. The whole suite depends on registerLoggerProvider(null) restoring the defaults. If it did not, the default-path test would become order dependent: it would pass or fail depending on whether the provider test had run first. Nothing asserts that reverting works. For throwables, only the WARNING case is pinned. The RecordingLogger already overrides debug(String, Throwable) and error(String, Throwable), and each appends the throwable's message, but nothing reaches those two overloads through log(Level, String, Throwable). Finally, the anonymous provider ignores its name argument, so a CommonLogger that passed the wrong name, or no name, to getCommonLogger would still pass the test.

I want to close these gaps without touching any existing assertion. The first piece is a small private static helper that registers a provider. The provider appends each requested name to a list and returns the given RecordingLogger, with "/var/log/agent" as its directory. The existing provider test then uses this helper in place of its inline anonymous class. It keeps every assertion it has and gains one more: that the names list contains "any" after getLogger("any"). I check for containment instead of exact list equality on purpose. CommonLogger.getLogger() with no argument probably also consults the provider under some default name, and I do not want the test to depend on what that name is or how many times the provider is asked.

I considered putting a name-recording list on RecordingLogger itself. That would mix two roles, though: the RecordingLogger stands in for the agent's logger, while the name belongs to the provider. A helper that builds the provider keeps RecordingLogger as it is and removes the duplicated anonymous class from the new tests.

The second new test registers a provider through the helper and checks that getLogDirectory returns "/var/log/agent". It then calls registerLoggerProvider(null) and checks that getLogDirectory returns "." again, and that getLogger("restored") is not the RecordingLogger. I need assertNotSame for that last check, so the import list gains it. I use a name no other test asks for. CommonLogger probably caches loggers by name, and a fresh name makes sure the result comes from the default path and not from a cache entry filled while the provider was registered.

The first new test covers the throwable overloads at SEVERE and FINE. With a RecordingLogger registered, log(Level.SEVERE, "s", new RuntimeException("t1")) should record "error s t1", and log(Level.FINE, "f", new RuntimeException("t2")) should record "debug f t2". The existing test already shows SEVERE going to error and FINE going to debug without a throwable, and WARNING keeping its throwable. These expectations simply carry both rules over to the other two levels. I also assert exactly two lines. That shows each call reaches one method once and that nothing is logged twice, for example once without the throwable and once with it.

I leave INFO with a throwable alone. The RecordingLogger has no info(String, Throwable) override, and I cannot be sure CommonLoggerBase offers one. Pinning a routing I cannot ground would make the test guess. Likewise, I do not add levels such as CONFIG or FINER, because the existing lines give no expectation for them.

Caching across tests is the main edge case. The existing provider test asks for "any" and asserts that it gets the fresh recording. That only holds if "any" was never cached under an earlier provider, so each new test asks for its own name ("throwables", "restored"). That way, whatever order JUnit chooses cannot make one test see another test's RecordingLogger. The @AfterEach unregister still runs after every test. It is harmless after the reverting test, which has already cleared the provider itself.

Here is an example under the current setup. A CommonLogger whose log(Level, String, Throwable) dropped the throwable for SEVERE and called error(String) would record "error s". No test looks, so nothing fails. With the new case, the recorded line "error s" does not equal the expected "error s t1", and the test fails. Similarly, if registerLoggerProvider(null) left the old provider in place, getLogDirectory would still return "/var/log/agent" after the null registration. Today nothing fails outright. The new test fails on its "." assertion.

The header comment describes what the class checks, so I extend it with one sentence and one clause. The sentence says that registering null brings back the default loggers and directory, and the clause says that log with a Level goes to the matching method together with the throwable when one is given. Nothing outside the test class changes. The helper is private to the test, and no production names or behaviour are touched.

@@ -3,11 +3,13 @@
  * writes to the java.util.logging logger of the same name and the log directory is ".". It also
  * checks it with a registered ICommonLoggerProvider, whose logger and directory are returned
  * instead. RecordingLogger records each call, which shows how log with a Level is routed to info,
- * debug, warning and error. Registration is static, so it is cleared after each test.
+ * debug, warning and error, together with the throwable when one is given. Registering null brings
+ * back the default loggers and directory. Registration is static, so it is cleared after each test.
  */
 package oracle.apmaas.common.utility.trace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,17 @@
          * Every level is loggable, so no call is filtered out before it can be recorded.
          */
         public boolean isLoggable(Level level) { return true; }
+    }
+
+    /**
+     * Registers a provider that hands out the given logger for every name and adds each name it is
+     * asked for to names.
+     */
+    private static void register(final RecordingLogger recording, final List<String> names) {
+        CommonLogger.registerLoggerProvider(new ICommonLoggerProvider() {
+            public ICommonLogger getCommonLogger(String name) { names.add(name); return recording; }
+            public String getLogDirectory() { return "/var/log/agent"; }
+        });
     }
 
     @AfterEach
@@ -81,12 +94,12 @@
     @Test
     void registeredProvidersLoggersAreUsedInstead() {
         final RecordingLogger recording = new RecordingLogger();
-        CommonLogger.registerLoggerProvider(new ICommonLoggerProvider() {
-            public ICommonLogger getCommonLogger(String name) { return recording; }
-            public String getLogDirectory() { return "/var/log/agent"; }
-        });
+        final List<String> names = new ArrayList<String>();
+        register(recording, names);
         ICommonLogger logger = CommonLogger.getLogger("any");
         assertSame(recording, logger);
+        // The provider is asked for the name the caller gave.
+        assertTrue(names.contains("any"));
         assertSame(recording, CommonLogger.getLogger());
         assertEquals("/var/log/agent", CommonLogger.getLogDirectory());
 
@@ -101,4 +114,28 @@
         assertEquals("debug f", recording.lines.get(2));
         assertTrue(recording.lines.get(3).equals("warning w t"));
     }
+
+    @Test
+    void throwablesReachTheMatchingMethod() {
+        RecordingLogger recording = new RecordingLogger();
+        register(recording, new ArrayList<String>());
+        ICommonLogger logger = CommonLogger.getLogger("throwables");
+        // SEVERE and FINE keep the throwable just as WARNING does, each call reaching one method.
+        logger.log(Level.SEVERE, "s", new RuntimeException("t1"));
+        logger.log(Level.FINE, "f", new RuntimeException("t2"));
+        assertEquals("error s t1", recording.lines.get(0));
+        assertEquals("debug f t2", recording.lines.get(1));
+        assertEquals(2, recording.lines.size());
+    }
+
+    @Test
+    void registeringNullRestoresTheDefaults() {
+        RecordingLogger recording = new RecordingLogger();
+        register(recording, new ArrayList<String>());
+        assertEquals("/var/log/agent", CommonLogger.getLogDirectory());
+        CommonLogger.registerLoggerProvider(null);
+        // A name never asked for before comes from the default path, not from the old provider.
+        assertEquals(".", CommonLogger.getLogDirectory());
+        assertNotSame(recording, CommonLogger.getLogger("restored"));
+    }
 }
